Unseen notices are repeated every thirty seconds for up to a full hour, which gets tiring once a notice has gone unanswered for a while. After ten minutes without a new notice, the reminders should come once a minute instead. The one-hour cutoff stays.

Today each turn ends by posting the next turn with a fixed CADA_MS of 30 seconds. The cutoff in debeInsistir counts from the most recent unseen notice and stops once that notice is TOPE_MS old. So an ignored notice is spoken about 120 times before the chain stops. The early repeats are useful because the user may simply not have heard. After several minutes with nothing new, repeating every half minute is mostly noise.

I want the next delay to depend on how old the most recent unseen notice is. Under DESDE_LARGO_MS (ten minutes) it stays CADA_MS. From then on it is CADA_LARGO_MS, one minute. I compute this in a small helper that takes the newest momento from Central.sinVer, the same way debeInsistir does, and turno uses it when it schedules the next run. I keep the new interval at 60 seconds instead of something longer because the Despierto hold is 90 seconds and is renewed every turn. An interval under the hold keeps the device awake until the next turn. A two-minute interval would have meant lengthening the hold as well. The Despierto comment and the class Javadoc both state the old fixed rhythm, so I update them.

Some cases to check. revisar still posts the first turn after CADA_MS, so starting a chain always gives a first turn after 30 seconds. The existing tests that idle CADA_MS and 3 × CADA_MS against fresh notices see no difference. The helper runs only after debeInsistir has just confirmed the list is non-empty, so the zero start value never decides the result. A notice exactly ten minutes old is not under DESDE_LARGO_MS, so it already gets the longer interval. The TOPE_MS cutoff is untouched, so the chain still stops within one interval of the hour mark. A test should check that, after the first turn, a notice about fifteen minutes old is not repeated at 30 seconds but is repeated by 60.

Example: the newest unseen notice is 3 minutes old. The next turn comes after 30 seconds, both today and with the change. If it is 25 minutes old, today the next turn comes after 30 seconds, and with the change after 60 seconds. Any chain still stops once the newest notice is an hour old.

@@ -8,16 +8,18 @@
 
 /**
  * Mientras haya avisos sin ver y la opción de repetir avisos esté activa, la
- * app vuelve a decirlos cada treinta segundos, hasta una hora después del
- * aviso más reciente.
+ * app vuelve a decirlos cada treinta segundos; pasados diez minutos desde el
+ * aviso más reciente, cada minuto, hasta una hora después de ese aviso.
  */
 public final class Insistencia {
 
     private static final Handler H = new Handler(Looper.getMainLooper());
     static final long CADA_MS = 30_000;
+    static final long CADA_LARGO_MS = 60_000;
+    static final long DESDE_LARGO_MS = 10 * 60 * 1000;
     static final long TOPE_MS = 60 * 60 * 1000;
     /**
-     * The 90-second hold outlasts the 30-second interval and is taken again on every turn.
+     * The 90-second hold outlasts both the 30-second and the 60-second interval and is taken again on every turn.
      */
     private static final Despierto DESPIERTO = new Despierto("insistencia", 90_000L);
     private static Context app;
@@ -74,7 +76,17 @@
             String frase = Frases.recordatorio(Central.sinVer(ctx));
             if (!frase.isEmpty()) Voz.anunciar(ctx, frase, "recordatorio", System.currentTimeMillis());
         }
-        H.postDelayed(TURNO, CADA_MS);
+        H.postDelayed(TURNO, esperaSiguiente(ctx));
+    }
+
+    /**
+     * Once the most recent unseen notice is DESDE_LARGO_MS old, turns slow down to CADA_LARGO_MS.
+     */
+    private static long esperaSiguiente(Context ctx) {
+        long reciente = 0;
+        for (Tablero.Aviso a : Central.sinVer(ctx)) reciente = Math.max(reciente, a.momento);
+        long edad = System.currentTimeMillis() - reciente;
+        return edad < DESDE_LARGO_MS ? CADA_MS : CADA_LARGO_MS;
     }
 
     private static void parar() {
